The home summary gives no trace of how each page got its figures. If a month's total comes back empty from the database, the page still shows "$ 0.0", exactly like a month with no charges. Nothing records which month an offset resolved to either. Each page should write its offset, resolved month, record count and totals to the log, and flag a missing result, so wrong figures can be traced.

Each page turns its offset `index` into a month number. It subtracts the offset from `Tools.getMes()` and adds 12 once if the result is negative. It then runs the summing methods, which write totals into the text views and the total fields and log nothing. `cobradoMes` shows the real gap. Its own comment says a null list from `CobroDAO.getAllMes` leaves the total at 0 and still writes "$ 0.0". A failed or empty query and a genuinely empty month therefore look the same on screen, and nothing else reports the difference. The month the offset resolved to is also only visible as a label, so if a label and a total disagree, nothing shows which month number the query used.

The month total is the one figure tied to the offset, so I put the detailed diagnostics in `cobradoMes`. When the list is present, a debug line gives `index`, the resolved `mes`, the number of charges and the resulting total. When it is null, a warning says so, with the same offset and month. Then I add one summary line at the end of `onCreateView`, after `aCobrar()`, holding every total the page computed. I considered logging inside each of the five summing methods, but that repeats the same pattern five times. A single summary plus the one method that depends on the offset gives the same trace with far less noise. The other DAO null cases still fold into 0, and the summary cannot tell them apart. I accept that, because those lists do not depend on the page's month.

The summary has to follow the page's own branching. Only `index == 0` runs `cobrado7Dias` and `cobradoHoy`. On other pages those fields keep their 0 initialiser, so printing them there would suggest a computed zero. The summary therefore leaves them out when `index` is not 0. `vencido` and `aCobrar` run on every page even though their tiles are invisible there, so the summary keeps those two totals and marks them as hidden. The log uses `indexMes`, which is already computed in `onCreateView`. `cobradoMes` recomputes the same value as `mes`, so the two lines agree. This needs an `android.util.Log` import and a `TAG` constant. Nothing shown on screen or passed to `loadFragmentDesglose` changes.

Two examples. Say the current month has three charges of 100, 50 and 25.5. Today the page shows "$ 175.5" and nothing else. With the new lines it shows the same, and it also logs "cobradoMes: index=0 mes=… cobros=3 total=175.5", followed by the summary with the seven-day, today, overdue and upcoming totals. Now say `getAllMes` returns null for a month where `Tools.getMes()` is 1 and the offset is 3. The month wraps from -2 to 10. The page shows "$ 0.0" both before and after the change, but now a warning also records index=3 and mes=10.

A test should pin down three things. A null DAO result still displays "$ 0.0". The summary for a page with a non-zero offset omits the seven-day and today totals. The displayed texts stay exactly as they were.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 @SuppressLint("ValidFragment")
 public class HomePageFragment extends Fragment implements View.OnClickListener{
+	
+	private static final String TAG = "HomePageFragment";
 	
 	/**
 	 * Months back from the current one: 0 is this month, 1 the previous and so on.
@@ -150,6 +153,22 @@
 
 	    vencido();
 	    aCobrar();
+	    
+	    // One line per page with every total it computed; the seven-day and today totals are only
+	    // reported where they were actually summed, the pending totals are logged even when hidden.
+	    if(index == 0){
+	    	Log.d(TAG, "Pagina index=" + index + " mes=" + indexMes
+	    			+ " cobradoMes=" + totalCobradoMes
+	    			+ " cobrado7Dias=" + totalCobrado7Dias
+	    			+ " cobradoHoy=" + totalCobradoDia
+	    			+ " vencido=" + totalVencido
+	    			+ " aCobrar=" + totalACobrar);
+	    }else{
+	    	Log.d(TAG, "Pagina index=" + index + " mes=" + indexMes
+	    			+ " cobradoMes=" + totalCobradoMes
+	    			+ " vencido=" + totalVencido + " (hidden)"
+	    			+ " aCobrar=" + totalACobrar + " (hidden)");
+	    }
 
 	    return view;
 	}
@@ -172,11 +191,16 @@
 	    	mes = mes + 12;
 	    }
 		cobros = CobroDAO.getAllMes(activity.getHelper(), mes);
-		// A null result leaves the total at 0 and still writes "$ 0.0".
+		// A null result leaves the total at 0 and still writes "$ 0.0"; the warning below tells
+		// that case apart from a month with no charges.
 		if(cobros != null){
 			 for(int i = 0; i < cobros.size(); i++){
 		    	 totalCobradoMes += cobros.get(i).getMontoCobrado();
 		     }
+			 Log.d(TAG, "cobradoMes: index=" + index + " mes=" + mes
+					 + " cobros=" + cobros.size() + " total=" + totalCobradoMes);
+		}else{
+			Log.w(TAG, "cobradoMes: CobroDAO.getAllMes returned null for index=" + index + " mes=" + mes);
 		}
 		txtMesCobrado.setText("$ " + String.valueOf(totalCobradoMes));		
 	}
